When playback of a playlist fails, the title shows only the bare error message. Nothing says which track failed or how far it had got. The message is also easily lost: a stop, or any now-playing text that arrives afterwards, overwrites it, often before it can be read.

An error should name the track it interrupted and, if playback had got past the start, the time reached. It should stay in the title through stops and now-playing text changes until a track is prepared or plays again. Then the title should go back to the track name. Empty error messages should behave as they do now.

The title is the only place where a playback error appears, and it shares that place with everything else. The error branch passes errorMessage straight to owner.setTrackTitle and keeps no record of having done so. Every later broadcast that touches the title therefore treats the error as ordinary text that may be replaced.

Two broadcasts do the replacing. The Stopped case calls owner.setTrackTitle("") whenever statusText is set and differs from the no-track string, and a failed player very probably reports Stopped around the time it reports the error. The now-playing branch ends in an unconditional owner.setTrackTitle(text), where text may be a track name, the no-track string or an empty string. If either broadcast follows the error, the message is gone. The second gap is content: the error replaces the track name, and Stopped also calls owner.resetProgress(), so the two facts that would explain the failure probably leave the screen with it.

Take an example. The now-playing text is "Genesis 1", the last reported position is one that TimeFormat renders as 3:12, and an error arrives with the message "Connection lost", followed by Stopped. Under the present lines the title becomes "Connection lost" and then, with a status text other than the no-track one, an empty string. Under the new lines it becomes "Genesis 1 (3:12): Connection lost", and Stopped writes that same text again. If Preparing follows and the service now gives "Genesis 2", the title reads "Genesis 2".

The receiver is the right home for this. It already sees the name, the position, the error and the state changes in the order they arrive, so three small fields are enough: the error being held, the current track and the last position. I could ask owner.audioService for the name when the error arrives, but by then the service may have cleared it. Reading progress back from the seek bar has the same weakness after resetProgress(), and the bar may be null. Remembering what was broadcast avoids depending on how the service orders its cleanup.

I considered a timed hold, with the error disappearing after a few seconds. That would need a handler and an arbitrary duration, and it would still hide the message from someone who looks at the screen late. The state changes give a natural end instead: Preparing and Playing both mean that playback is under way again, so the error is out of date. Paused does not touch the title, so I leave it alone.

Ending the hold has to do more than forget the string. If Playing arrives without a Preparing before it, as a resume after a recoverable error might, nothing in the visible part of that case sets the title itself, and the old message could sit above a track that is audibly playing. So ending the hold also puts the remembered track name back. In Preparing this happens before the service is asked for its text, so the service still has the last word when it is connected. When no error is held, the step does nothing and makes no extra title call.

The remembered name needs some care. Empty now-playing text must not erase it, because a service that is shutting down may well send empty text just before the error. On Preparing, however, an old name would be misleading if the service has no text for the new track, so there the name is reset first and then filled from getNowPlayingText(). If no name is known at all, the error is shown exactly as it was sent.

The position has a similar trap. A new name can be announced before any Preparing arrives, and pairing it with the previous track's time would be a false statement. So a changed name sets the position back to zero, while the same name sent again leaves it alone. Preparing always resets it. A position of zero is left out of the text, since a track that never started has no useful time to give: "Genesis 1: Connection lost" is clearer than one with a zero time. I also read SEEK_POSITION before the seek bar check, because the time is worth remembering even when there is no bar to move.

During the hold, a non-empty now-playing text is remembered but not displayed. That is a deliberate difference: today it would replace the error at once, or blank it if the service is stopped. The new name appears as soon as Preparing or Playing ends the hold. A second error simply replaces the first. An empty error message still writes an empty title and begins no hold, because there is nothing worth protecting and a prefix with nothing after it would look broken.

The fields live as long as the receiver does. If the activity builds a new receiver each time it registers, which still has to be checked, a held error does not survive that. I accept this, since the title itself is probably rebuilt then too. It also remains to be confirmed that resetProgress() does not touch the title; writing the held error again after it covers that case either way.

A test should drive onReceive with sequences of intents and look at the resulting title. The important ones are error then Stopped, error then empty now-playing text, error then a new name followed by Preparing, and error then Playing alone. I would also pin the text itself: with a name and a position, with a name and position zero, with no name, and with a name change after a position so that the old time is not reused. An ordinary stop with no error held should still clear the title as it does now.

@@ -2,7 +2,8 @@
  * Keeps Audio83655's playback controls in step with audio service broadcasts, and only while
  * owner.isPlayingPlaylist() is true. State changes set the play/pause buttons, the time indicator,
  * the seek bar and the list. Position changes move the seek bar, new now-playing text sets the
- * title, and errors show their message.
+ * title, and errors show their message with the track and the time they interrupted. An error stays
+ * in the title until a track is prepared or plays again.
  */
 package com.draralio.king.james.bible.free;
 
@@ -13,6 +14,14 @@
 
 public class Audio83655$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio83655 owner;
+
+	// The error text held in the title, or null when no error is held.
+	private String shownError;
+
+	// The track last announced and the position last reported for it. An error message is
+	// completed with these.
+	private String currentTrack;
+	private int lastPosition;
 
 	public Audio83655$AudioServiceReceiver(Audio83655 owner) {
 		this.owner = owner;
@@ -34,13 +43,19 @@
 					case Playing:
 						Audio83655.access$3300();
 						owner.refreshControls();
+						releaseError();
 						owner.updatePlayPauseButtons(true);
 						owner.stopTimeIndicator();
 						break;
 					case Preparing:
+						releaseError();
+						lastPosition = 0;
 						if (owner.audioService != null) {
 							String trackTitle = owner.audioService.getNowPlayingText();
 							owner.setTrackTitle(trackTitle);
+							// The previous name must not stand in for a new track without text.
+							currentTrack = null;
+							rememberTrack(trackTitle);
 						}
 						owner.updatePlayPauseButtons(true);
 						owner.stopTimeIndicator();
@@ -56,9 +71,12 @@
 
 						owner.updatePlayPauseButtons(false);
 						owner.stopTimeIndicator();
-						// The title is cleared only when the status text is not already the
-						// no-track string.
-						if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+						// A held error is kept in the title. Otherwise the title is cleared, but only
+						// when the status text is not already the no-track string.
+						if (shownError != null) {
+							owner.setTrackTitle(shownError);
+						}
+						else if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
 							owner.setTrackTitle("");
 						}
 						break;
@@ -69,8 +87,9 @@
 				if (adapter != null) adapter.notifyDataSetChanged();
 			}
 			else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
+				int position = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
+				lastPosition = position;
 				if (owner.seekBar != null) {
-					int position = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
 					owner.seekBar.setProgress(position);
 					owner.setCurrentTime(TimeFormat.format(position));
 				}
@@ -82,11 +101,13 @@
 				Audio83655.access$4400();
 				String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
 				// Empty text becomes the no-track string. Otherwise, if the service has stopped
-				// and the status does not already show no-track, the title is cleared.
+				// and the status does not already show no-track, the title is cleared. While an
+				// error is held, the title is left alone and a new name is only remembered.
 				if (text == null || text.length() == 0) {
 					text = owner.getString(R.string.no_track);
 				}
 				else {
+					rememberTrack(text);
 					if (owner.audioService != null) {
 						if (owner.audioService.getPlayerState() == PlayerState.Stopped) {
 							if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
@@ -95,13 +116,46 @@
 						}
 					}
 				}
-				owner.setTrackTitle(text);
+				if (shownError == null) {
+					owner.setTrackTitle(text);
+				}
 			}
 			else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
+					// An empty message says nothing worth holding.
+					if (errorMessage.length() > 0) {
+						errorMessage = describeError(errorMessage);
+						shownError = errorMessage;
+					}
 					owner.setTrackTitle(errorMessage);
 				}
 			}
 	}
+
+	// Empty text is ignored, so the name is still known if an error follows it. A different name
+	// means a different track, to which the old position does not belong.
+	private void rememberTrack(String track) {
+		if (track != null && track.length() > 0 && !track.equals(currentTrack)) {
+			currentTrack = track;
+			lastPosition = 0;
+		}
+	}
+
+	// Puts the track and, if playback had got past the start, the time reached before the message.
+	private String describeError(String errorMessage) {
+		if (currentTrack == null) return errorMessage;
+		StringBuilder description = new StringBuilder(currentTrack);
+		if (lastPosition > 0) {
+			description.append(" (").append(TimeFormat.format(lastPosition)).append(")");
+		}
+		return description.append(": ").append(errorMessage).toString();
+	}
+
+	// Ends the hold of an error and gives the title back to the track.
+	private void releaseError() {
+		if (shownError == null) return;
+		shownError = null;
+		if (currentTrack != null) owner.setTrackTitle(currentTrack);
+	}
 }
